Reading and writing the two-byte flags value happens for every wrapped property record, so it should do as little work as possible. Today each call goes back to the offset holder for the same position several times and makes a null test that can never matter. Make both directions leaner, with the bytes, the resulting flags, the offset advance and the failure behaviour exactly as they are now.

Both readFrom and writeTo handle one little-endian 16-bit value and then move the offset on by two. Each loads widthptr.value three times: once for the low byte, once for the high byte and once to compute the advanced offset. Nothing in between changes that field, so the second and third loads only fetch what the first already gave. The closing test for a null widthptr is also wasted, because the holder has been dereferenced before it is reached; a null holder has already thrown a NullPointerException by then. Around this sit several IntHolder locals that are assigned and never used.

A good JIT can fold much of this once the methods are hot and inlined, so I expect a modest gain, mostly in interpreted or lightly compiled code and in smaller bytecode that is easier to inline. These methods probably run once per property record while a document is loaded or saved, which makes them a sensible place to trim. I take the position into a local once, index from it, and store the position plus two at the end. Handling both bytes through a ByteBuffer would be another way, but it would bring an extra object or a wrapper into a path that only needs two array accesses.

In writeTo the high byte is also computed in a roundabout way: a cast to short sign-extends the value, and a mask then discards the extension. Since flags is a char, it widens to a non-negative int, so shifting it right by eight gives the high byte directly and the byte cast suffices. The comment explaining the sign extension has to change with it, though its 0x8001 example remains useful.

Take bytes 0x34, 0x12 with the holder at 0. The present code sets flags to 0x1234 and leaves the holder at 2, and the new code does the same with one load of the position instead of three. Writing 0x8001 at position 4 now goes through 0xFFFF8001, shifts to 0x00FFFF80 and masks to 0x80; the new form shifts 0x8001 straight to 0x80. Both store 0x01 then 0x80 and leave the holder at 6.

The order of effects matters, because subclasses call super.readFrom and super.writeTo and rely on the advance. The offset must move only after both bytes are handled. With a one-byte array at position 0, reading still throws before flags or the holder changes, and writing still stores the low byte before it throws, with the holder left at 0. A null holder still fails with a NullPointerException. Tests should pin down a round trip of 0x1234 and 0x8001 from a non-zero position, the advance of two, and the short-array cases in both directions.

@@ -150,34 +150,21 @@
     // Reads flags as a little-endian 2-byte value
     public void readFrom(byte abyte0[], IntHolder widthptr, LinkedSource linkedsource)
     {
-        IntHolder widthptr1 = widthptr;
+        int i = widthptr.value;
         // Low byte first, so bytes 0x34 then 0x12 give flags 0x1234.
-        flags = (char)((abyte0[widthptr.value] & 0xff) + ((abyte0[widthptr.value + 1] & 0xff) << 8));
-        if(widthptr != null)
-        {
-            IntHolder widthptr2 = widthptr;
-            int i = widthptr.value + 2;
-            IntHolder widthptr3 = widthptr;
-            widthptr.value = i;
-        }
+        flags = (char)((abyte0[i] & 0xff) + ((abyte0[i + 1] & 0xff) << 8));
+        widthptr.value = i + 2;
     }
 
     // Writes flags as a little-endian 2-byte value
     public void writeTo(byte abyte0[], IntHolder widthptr, LinkedSource linkedsource)
     {
-        IntHolder widthptr1 = widthptr;
-        abyte0[widthptr.value] = (byte)flags;
-        IntHolder widthptr2 = widthptr;
-        // The short cast sign-extends, but & 0xff keeps only the high byte. For example, 0x8001
+        int i = widthptr.value;
+        abyte0[i] = (byte)flags;
+        // flags is an unsigned char, so the shift alone leaves the high byte. For example, 0x8001
         // writes 0x01 and then 0x80.
-        abyte0[widthptr.value + 1] = (byte)((short)flags >>> 8 & 0xff);
-        if(widthptr != null)
-        {
-            IntHolder widthptr3 = widthptr;
-            int i = widthptr.value + 2;
-            IntHolder widthptr4 = widthptr;
-            widthptr.value = i;
-        }
+        abyte0[i + 1] = (byte)(flags >>> 8);
+        widthptr.value = i + 2;
     }
 
     // Object or wrapper wrapped by this node
